When the layout gives the analog clock less room than its dial bitmap, the view measures itself smaller, but the dial and hands are still drawn at their fixed pixel sizes. The dial spills past the view's edges and gets clipped, so a constrained lock-screen or preview layout shows only the middle of the face. I want an opt-in way to make the whole clock shrink as one piece so the dial fits inside the view, with the hands and overlay keeping their proportions to it. With the option off, drawing should stay exactly as it is today.

Today onDraw puts every layer on the view's center with a fixed factor. The dial is drawn at 1.0, the overlay at 0.4 and the three hands at 0.8. The comment on the dial says it outright: the dial is drawn at the bitmap's own pixel size whatever the view size. Each layer goes through drawScaledBitmap, which builds a resized copy and centers it on (centerX, centerY).

onMeasure already knows the view can be smaller than the dial. Under AT_MOST or EXACTLY with a spec size below dialWidth or dialHeight, it takes the smaller of the two ratios and asks for a proportionally smaller size. Its own comment gives the example: a 600x300 dial with width AT_MOST 300 asks for 300x150. Nothing downstream uses that factor, though. onDraw still draws the dial 600 px wide about a center at 150, so its left edge sits at -150 and only the middle half of the face is visible. The mismatch between measuring and drawing is the gap.

The change is an opt-in fit mode. When it is on, onDraw works out one common factor from the current view size and the cached dial size, and multiplies each layer's base scale by it. The dial then lands inside the view, and the overlay and hands shrink with it. Their size relative to the dial stays the same, which matters because the hands are designed against that dial. The factor is min(width / dialWidth, height / dialHeight), capped at 1. The cap mirrors onMeasure, which only ever lowers the scale and never asks for more than the dial's size. Upscaling would also mean blowing bitmaps up with nearest-neighbour sampling, since drawScaledBitmap passes filter false, and that looks blocky.

I also considered reading the factor out of onMeasure and storing it. That is fragile: under EXACTLY the final size can differ from what onMeasure wanted, and onSizeChanged is documented as caching nothing. Deriving the factor in onDraw from getWidth and getHeight follows the file's existing rule that every draw positions layers from the live size. A new dial passed through setNewDialDrawable also updates dialWidth and dialHeight, so the next draw picks up the new factor without extra bookkeeping.

The factor is computed by a small public method taking a width and height. It returns 1.0f when fitting is off, and also when either view dimension or either dial dimension is not positive. That avoids a division by zero and a zero factor. A zero factor would otherwise make every scaled size truncate to 0 and trip the IllegalArgumentException that the drawScaledBitmap javadoc describes. Keeping the method public, like the rest of the class, lets a test call it directly with plain numbers.

To avoid repeating the same multiply-and-check five times in onDraw, I add a private drawLayer helper. It takes the bitmap, the center, the base scale and the fit factor. The helper skips a null bitmap, which replaces the five inline null checks with the same effect. With fitting on, it also skips a layer whose scaled width or height would truncate below one pixel.

That extra skip is deliberately limited to fit mode. Without fitting, the scales are the same constants as today, so the existing behaviour is kept, including the documented exception for a bitmap that truncates to 0 at 0.8 or 0.4. With fitting on, a very small view is a normal case rather than a mistake, and throwing from onDraw would take down the screen. The check uses (int)(bitmap.getWidth() * scale), the same expression drawScaledBitmap truncates, so the two always agree on whether the size reaches zero.

For the non-fit path to be identical, the factor must be exactly 1.0f there. baseScale * 1.0f equals baseScale exactly in float arithmetic, so the dial still gets 1.0f, the overlay 0.4f and the hands 0.8f. drawScaledBitmap is unchanged. The rotation code is also untouched: save, rotate by hourAngle, minuteAngle or secondAngle about the center, draw, restore. It still runs even when a hand is null, as it does now. Fitting only changes sizes, never the center or the angles, so the hands keep turning about the middle of the shrunken dial.

The option is a field, fitToView, defaulting to false, with a setter and a getter. The setter invalidates only when the value actually changes. It does not request a layout, because onMeasure does not depend on the flag: the view's size is the same either way, and only how the layers fill it differs. I am not adding an XML attribute. The constructor receives AttributeSet, but reading it would need a styleable declaration the resources probably do not have. Callers like the neon customisation and preview activities can turn the mode on in code next to their setNew…Drawable calls.

A worked example, with the 300x300 view from above and a 600x600 dial. Without fitting, the dial is drawn 600 px wide at left -150 and clipped. A 100 px hand is drawn 80 px wide. With fitting on, the factor is min(0.5, 0.5) = 0.5. The dial is drawn at 0.5, 300 px wide with its left edge at 0. A 100 px hand gets 0.8 × 0.5 = 0.4 and is drawn 40 px wide, keeping its proportion to the dial. The overlay, which the constructor loads from the same drawable as the dial, gets 0.4 × 0.5 and shrinks in step.

A second example: the same dial in an UNSPECIFIED layout measures 600x600. The factor comes out as min(1, 1) = 1, so fitting changes nothing. The same holds for a 700x700 EXACTLY view, where the cap keeps the factor at 1 and the dial sits centered at its own size. In a tiny 2x2 view with fitting on, the factor is 2/600. The dial still comes out 2 px wide and is drawn, but a 100 px hand truncates to 0 and is skipped rather than throwing.

Several comments become false and need mending. The header should mention the optional fit mode. The dial comment in onDraw can no longer say the dial is always at its own pixel size. The overlay example has to say it holds without fitting. The onSizeChanged comment should say each draw also sizes layers from getWidth and getHeight when fitting is on. The setNewDialDrawable javadoc should note that the refreshed size also feeds the next draw's fit factor.

The callers keep working as before. ClockTimeReceiver and ClockTicker only touch time and updateTime. The activities call the setNew…Drawable methods, whose signatures and effects are unchanged. The test that constructs a CustomClock with a null AttributeSet is unaffected because the default is off.

A test should pin the factor down. With fitting off it is 1 for any size. With fitting on and a known dial size, a view half the dial's size gives 0.5. A view larger than the dial gives 1. A wide view that is short in height takes the height ratio. A zero width gives 1. A drawing test with fitting on and a very small view should confirm that onDraw does not throw.

@@ -5,7 +5,8 @@
  * drawScaledBitmap builds a resized copy of each layer on every draw. updateTime stores fractional
  * hours and minutes plus the second hand's angle, and onDraw converts the first two into angles.
  * Attach and detach register and unregister a time broadcast receiver and start and cancel the
- * ticker, and onMeasure sizes the view from the dial bitmap.
+ * ticker, and onMeasure sizes the view from the dial bitmap. An optional fit mode shrinks every
+ * layer by one common factor so the dial fits inside the view instead of being clipped.
  */
 package clockwidget.digitalclock.clocklockscreen.clocks;
 
@@ -61,6 +62,12 @@
     public int dialWidth;
     public int dialHeight;
 
+    /**
+     * When true, every layer is shrunk by one common factor so the dial fits inside the view;
+     * off by default, which draws each layer at its fixed base scale.
+     */
+    public boolean fitToView;
+
     public Bitmap hourHandBitmap;
     public Bitmap minuteHandBitmap;
     public Bitmap secondHandBitmap;
@@ -145,16 +152,16 @@
         int centerX = width / 2;
         int centerY = height / 2;
 
+        // With fitting off the factor is 1 and every layer keeps its base scale.
+        float fit = fitScaleFor(width, height);
+
         // A null layer is skipped rather than drawn.
-        if (dialBitmap != null) {
-            // The dial is drawn at the bitmap's own pixel size whatever the view size.
-            drawScaledBitmap(canvas, dialBitmap, centerX, centerY, 1.0f);
-        }
-
-        if (dialOverlayBitmap != null) {
-            // At 0.4, a 500 px overlay is drawn 200 px wide around the same center.
-            drawScaledBitmap(canvas, dialOverlayBitmap, centerX, centerY, 0.4f);
-        }
+        // The dial's base scale of 1 is the bitmap's own pixel size; fitting can shrink it to the
+        // view.
+        drawLayer(canvas, dialBitmap, centerX, centerY, 1.0f, fit);
+
+        // At 0.4 without fitting, a 500 px overlay is drawn 200 px wide around the same center.
+        drawLayer(canvas, dialOverlayBitmap, centerX, centerY, 0.4f, fit);
 
         canvas.save();
         // Example: hourValue 15.5125 gives 465.375 degrees, the same position as 105.375;
@@ -162,11 +169,9 @@
         float hourAngle = (hourValue / 12.0f) * 360.0f;
         canvas.rotate(hourAngle, centerX, centerY);
 
-        if (hourHandBitmap != null) {
-            // The hand bitmap is centered on the view before rotation, so the image turns about
-            // its own middle.
-            drawScaledBitmap(canvas, hourHandBitmap, centerX, centerY, 0.8f);
-        }
+        // The hand bitmap is centered on the view before rotation, so the image turns about
+        // its own middle.
+        drawLayer(canvas, hourHandBitmap, centerX, centerY, 0.8f, fit);
         canvas.restore();
 
         canvas.save();
@@ -174,16 +179,12 @@
         float minuteAngle = (minuteValue / 60.0f) * 360.0f;
         canvas.rotate(minuteAngle, centerX, centerY);
 
-        if (minuteHandBitmap != null) {
-            drawScaledBitmap(canvas, minuteHandBitmap, centerX, centerY, 0.8f);
-        }
+        drawLayer(canvas, minuteHandBitmap, centerX, centerY, 0.8f, fit);
         canvas.restore();
 
         canvas.save();
         canvas.rotate(secondAngle, centerX, centerY);
-        if (secondHandBitmap != null) {
-            drawScaledBitmap(canvas, secondHandBitmap, centerX, centerY, 0.8f);
-        }
+        drawLayer(canvas, secondHandBitmap, centerX, centerY, 0.8f, fit);
         canvas.restore();
     }
 
@@ -198,6 +199,51 @@
         int x = centerX - scaledBitmap.getWidth() / 2;
         int y = centerY - scaledBitmap.getHeight() / 2;
         canvas.drawBitmap(scaledBitmap, x, y, null);
+    }
+
+    /**
+     * Factor applied to every layer for a view of the given size. It is 1 when fitting is off,
+     * when either size or either dial dimension is not positive, or when the dial already fits;
+     * otherwise it is the smaller of width / dialWidth and height / dialHeight, so a 600x600 dial
+     * in a 300x300 view gives 0.5. It never exceeds 1, matching onMeasure, which only shrinks.
+     */
+    public float fitScaleFor(int width, int height) {
+        if (!fitToView || dialWidth <= 0 || dialHeight <= 0 || width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        float scale = Math.min((float) width / (float) dialWidth, (float) height / (float) dialHeight);
+        return Math.min(scale, 1.0f);
+    }
+
+    /**
+     * Draws one layer at baseScale times fitScale. A null layer is skipped; with fitting on, so is
+     * a layer whose scaled width or height would truncate below one pixel, since a small view is
+     * expected then. With fitting off the scale is exactly baseScale, as before.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, int centerX, int centerY, float baseScale, float fitScale) {
+        if (bitmap == null) {
+            return;
+        }
+        float scale = baseScale * fitScale;
+        if (fitToView && ((int)(bitmap.getWidth() * scale) < 1 || (int)(bitmap.getHeight() * scale) < 1)) {
+            return;
+        }
+        drawScaledBitmap(canvas, bitmap, centerX, centerY, scale);
+    }
+
+    /**
+     * Turns fitting on or off. Only the drawing changes, not the measured size, so a redraw is
+     * enough and no new layout is requested.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView != fitToView) {
+            this.fitToView = fitToView;
+            invalidate();
+        }
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
     }
 
     @Override
@@ -232,8 +278,8 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // No bounds are cached here, since every draw positions each layer from getWidth and
-        // getHeight.
+        // No bounds are cached here, since every draw positions each layer, and with fitting on
+        // also sizes it, from getWidth and getHeight.
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -258,7 +304,8 @@
 
     /**
      * A null bitmap is logged and ignored, keeping the current dial; otherwise the cached size is
-     * refreshed for the next measure pass, which invalidate alone does not trigger.
+     * refreshed for the next measure pass, which invalidate alone does not trigger. With fitting
+     * on, the next draw also derives its fit factor from the new size.
      */
     public void setNewDialDrawable(Bitmap dialBitmap) {
         if (dialBitmap != null) {
